The app search page always lays out its results and history in four columns, whatever the window width. On a tablet or a phone held sideways the apps sit far apart and only a few fit on the screen before the user has to scroll. The grid should use the space: keep four columns on an ordinary upright phone, add columns as the window gets wider at roughly one per 100dp, and stop at eight. The count should also follow a rotation or a window resize that happens while the page is open.

The page has one RecyclerView, `rvSearch`, with one `adapter`, and both search results and the stored history go through that adapter. Its layout manager is built in `onViewCreated` as `GridLayoutManager(requireContext(), 4)`. The 4 is a literal, so nothing about the window affects it, and the header comment describes the grid as four-column without any condition.

Four is a sensible number for an upright phone. In a window 360dp wide, ignoring any padding, each cell gets 90dp. In a window 1280dp wide the same literal gives each cell 320dp, which is far more than an app entry is likely to need. The height of a row doesn't shrink to compensate, so the user sees as few apps per row as on the phone and scrolls past mostly empty space.

The count should therefore come from the width. I divide `screenWidthDp` from the `Configuration` by 100 and clamp the result between 4 and 8. A 360dp window gives 3 from the integer division, which the clamp raises to 4, so that phone looks exactly as it does now. An 800dp window gives 8 where it has 4 today, and its cells go from 200dp to 100dp. A 1280dp window gives 12, which the clamp lowers to 8, with 160dp per cell.

The two limits have separate reasons. Without the lower one, a 320dp window would drop to three columns, and nobody needs the narrow case to change. Without the upper one, a large tablet would get rows of twelve or more, and a short history would occupy a fraction of the first row, which is harder to scan than two compact rows. I choose 100dp rather than the 90dp a 360dp phone has today because it keeps every window under 500dp at four columns, so large upright phones are left alone too.

Measuring `rvSearch` itself would be more exact than using the window width, because it would account for padding or a neighbouring pane. However, the view has no width yet in `onViewCreated`, so the grid would first have to be laid out with a guess and then corrected, and changing the span count from inside a layout pass needs extra care. The page probably fills the window's width, so the configuration is a good enough source and is ready before the first layout. If the page is ever placed beside another pane, this choice has to be revisited.

Choosing the count in `onViewCreated` covers the usual rotation, where the activity is recreated and the view is built again. An activity can also declare that it handles such changes itself, and then the existing view stays and `onViewCreated` doesn't run. Whether the hosting activity does that still has to be checked, but the page should be right in both cases. I override `onConfigurationChanged`, and it sets `spanCount` on the existing layout manager from the new configuration. That only asks for a new layout, so the adapter keeps its list and neither the search nor the history has to be loaded again.

That callback can arrive while the fragment has no view, for instance before its view is first created. `mBinding` is a `lateinit` property, so reading it at that moment could throw. The override returns early when `view` is null, and nothing is lost, because `onViewCreated` reads the current configuration whenever a view is built. A configuration with an undefined width reports 0, which the clamp turns into 4, the same as today.

Both paths must use the same rule, so the calculation goes into one private function that takes a `Configuration`, with the three numbers as named constants. The header comment has to change as well, since a plain claim of four columns would be false on wide windows. I know of a UI test that compares the texts in `rvSearch` with a single entry. It depends on what the grid contains and not on how many columns there are, so it should be unaffected.

A test should create the page under several widths and read the `spanCount` of the layout manager: 4 at 360dp and 499dp, 5 at 500dp, 8 at 800dp, and still 8 at 1280dp. The 499dp and 500dp pair fixes the rounding. A second test should send a new configuration to a page whose view already exists and check that the count changes while the adapter's items stay. A third should send one before the view exists and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Searches applications through the activity-scoped HomeAppsViewModel and shows either the results
- * or the stored history in a four-column grid. The history is read once, when the view is created,
+ * or the stored history in one grid. The grid has four columns in a window as narrow as an upright
+ * phone and more in a wider one, up to eight. The history is read once, when the view is created,
  * from AppStore under a lowercased hash of a per-user key, and parsed from JSON. Each text change
  * either runs a search or falls back to the history. Results that arrive while the box is empty
  * are dropped, so they never replace the history.
  */
 package com.bytedance.topgo.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,7 @@
         if (!stored.isNullOrEmpty()) {
             searchHistory = TopGoApplication.getGson().fromJson(stored, object : TypeToken<ArrayList<LabInfoBean>>() {}.type)
         }
-        mBinding.rvSearch.layoutManager = GridLayoutManager(requireContext(), 4)
+        mBinding.rvSearch.layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         mBinding.rvSearch.adapter = adapter
         viewModel.searchResult.observe(viewLifecycleOwner) { result ->
             if (!mBinding.etSearch.text.isNullOrEmpty()) adapter.submitList(result?.applications?.toList())
@@ -67,9 +69,39 @@
         showHistory()
     }
 
+    /**
+     * Refits the grid when the activity keeps its views across a rotation or a resize. When the
+     * activity is recreated instead, onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new configuration can arrive while there is no view, and then mBinding may not be set.
+        if (view == null) return
+        val grid = mBinding.rvSearch.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * The number of columns for the window width: one per COLUMN_WIDTH_DP, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     private fun showHistory() {
         mBinding.tvSearchTitle.isVisible = !searchHistory.isNullOrEmpty()
         // toList gives the adapter a copy, so the adapter never holds the field's own list.
         adapter.submitList(searchHistory?.toList())
     }
+
+    private companion object {
+        /** The window width that earns one column; below 500dp the grid stays at MIN_COLUMNS. */
+        const val COLUMN_WIDTH_DP = 100
+
+        /** Kept even in a narrow window, where the columns become slimmer than COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 4
+
+        /** Keeps the rows short enough to scan on a large tablet. */
+        const val MAX_COLUMNS = 8
+    }
 }
